On a device without a Google account, tapping Google sign-in can end straight away in a sign-in error, because the missing credential is treated like any other failure. The user has to work out alone that an account must be added in the system settings, and then come back and tap again.

When no credential is available, sign-in should take the user to the system's screen for adding a Google account and try again by itself when they return. If that does not help, or the device has no such screen, the usual sign-in error should appear. Other failures should behave as they do now.

Today signInWithGoogle has a single answer to every problem the Credential Manager reports. The catch clause takes GetCredentialException and passes it to viewModel.sendFailure, and the function's own comment says that a failure is shown as a sign-in error. NoCredentialException is a subclass of GetCredentialException, so the case where there is simply nothing to sign in with is treated like a provider failure or a cancelled dialog. Yet this is the one failure that the user can often put right on the spot.

Android already has a screen for that. An intent with Settings.ACTION_ADD_ACCOUNT opens the add-account flow, and Settings.EXTRA_ACCOUNT_TYPES limits it to the account types given, here com.google. The user should come back to the same request without tapping the button again, so I need to know when that screen closes. registerForActivityResult with StartActivityForResult gives me exactly that callback, and the fragment can register it as a property next to its view models.

The alternative would be a plain startActivity plus a flag that is checked in onResume. That flag would have to survive recreation of the fragment, and onResume also runs for reasons that have nothing to do with this screen. With the result launcher, the pending result is kept by the activity result registry and reaches the recreated fragment, because the launcher is registered again during construction. I therefore need no field of my own to remember that a sign-in is in progress.

The callback ignores the result code. The add-account screen does not dependably report success, so reading a cancelled result as "no account was added" could drop a sign-in that would now work. Asking the Credential Manager again is the reliable check. If an account exists now, the request can go through; if not, the same exception comes back and is reported as an error.

That second exception must not open the screen again, or a user who backs out would be sent there in a loop. I move the body of signInWithGoogle into a private function, requestGoogleCredential, with a Boolean parameter offerAddAccount. signInWithGoogle passes true, and the launcher's callback passes false. Each tap can then lead to the add-account screen at most once, while a fresh tap offers it again. signInWithGoogle keeps its name and its empty parameter list, so whatever calls it today still compiles.

The new catch clause for NoCredentialException has to stand before the one for GetCredentialException. Kotlin tries catch clauses in order, so the general one would otherwise take the exception first. Inside the new clause, sendFailure is called if no offer is allowed or if the screen could not be opened. The general clause stays as it is, so a cancellation or a provider error still goes directly to sendFailure.

Some devices, managed or stripped-down ones for instance, may have no activity for the add-account intent. launch then throws ActivityNotFoundException, which the existing clause would not catch, so it would leave the coroutine uncaught. openAddGoogleAccount catches it and returns false, and the caller then passes on the original NoCredentialException. I prefer that to passing the ActivityNotFoundException, because sendFailure already receives GetCredentialException values, and the missing credential is the real reason why sign-in failed.

Take a device with no Google account where the request throws NoCredentialException. Under the present lines, the tap leads to sendFailure and the user sees an error. Under the new lines, offerAddAccount is true, openAddGoogleAccount returns true, and nothing is reported yet. If the user adds an account, the callback repeats the request with offerAddAccount set to false, and its response goes to handleCredentialResponse. If the user backs out and the exception comes again, !offerAddAccount is true and sendFailure receives that second exception. For a GetCredentialCancellationException, both versions call sendFailure once and open nothing.

One limit remains: NoCredentialException says that no credential was available, but not why. If it is thrown on a device that already has an account, the user is shown the add-account screen too, and the error appears only after they return. I accept that, because the detour happens once per tap and ends in the same error as today. Reading the account list to tell the cases apart would depend on account visibility rules and could itself be wrong.

A test should pin down four paths: a first NoCredentialException launches the intent without calling sendFailure; returning repeats the request whatever the result code is; a second NoCredentialException calls sendFailure and launches nothing; and an ActivityNotFoundException leads to sendFailure with the original exception. The existing sign-in test calls sendFailure on the view model itself and waits for a state that is not loading and has an error, so it should not be affected. The file's header comment and the comment on signInWithGoogle also have to mention the detour, since both describe the failure as going straight to the view model.

@@ -2,15 +2,21 @@
  * Offers Google sign-in through the Android Credential Manager and routes by its outcome.
  * signInWithGoogle decrypts a client id from the view model's repository credentials and builds a
  * credential request. It then asks for a credential in the fragment's lifecycle scope and hands
- * the response, or a GetCredentialException, to the view model. The Compose content, with this
+ * the response, or a GetCredentialException, to the view model. If no credential is available, it
+ * first opens the system's add-account screen for a Google account and asks once more when the
+ * user returns; only then does the failure reach the view model. The Compose content, with this
  * fragment as handler, calls onCredentialsResult, which goes to authorization or stores the
  * two-factor page in the activity-scoped config before routing there. On view creation the
  * adding-account flag from that config is copied into the screen state.
  */
 package com.evberio.bc4.feature.login.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evberio.shared.library.origin.base.BaseComposeFragment
@@ -18,6 +24,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import kotlinx.coroutines.launch
@@ -42,6 +49,15 @@
     override val viewModel: GoogleIdCredentialViewModel by viewModel(ownerProducer = FragmentProvider(this, 2) as () -> ViewModelStoreOwner)
 
     private val appConfig: AppConfigViewModel by activityViewModel(ownerProducer = FragmentProvider(this, 0) as () -> ViewModelStoreOwner)
+
+    /**
+     * Opens the system's add-account screen and asks for a credential again when it closes. The
+     * result code is ignored, as the screen does not dependably report an added account; the
+     * repeated request shows whether there is one now.
+     */
+    private val addGoogleAccount = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        requestGoogleCredential(offerAddAccount = false)
+    }
 
     /** The support beacon, opened from the help button. */
     val beaconInitializer: Lazy<BeaconInitializer> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentProvider(this, 1) as () -> BeaconInitializer)
@@ -84,9 +100,33 @@
 
     /**
      * Asks the Credential Manager for a Google ID token of an account on the device; the token
-     * goes to the view model, a failure is shown as a sign-in error.
+     * goes to the view model, a failure is shown as a sign-in error. If no credential is
+     * available, the user is first taken to the system's screen for adding a Google account.
      */
     fun signInWithGoogle() {
+        requestGoogleCredential(offerAddAccount = true)
+    }
+
+    /**
+     * Opens the add-account screen, limited to Google accounts. Returns false if the device has
+     * no such screen; no second request follows then.
+     */
+    private fun openAddGoogleAccount(): Boolean {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        return try {
+            addGoogleAccount.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Makes one credential request. offerAddAccount is false for the request that follows the
+     * add-account screen, so that a user who backs out of it is not sent there again.
+     */
+    private fun requestGoogleCredential(offerAddAccount: Boolean) {
         // The app's Google client id is kept encoded with its other client values.
         val credentials = viewModel.repository.oauthCredentials
         // The store is cast from its lazily held value, so a store of another type throws here,
@@ -105,6 +145,12 @@
                 // handleCredentialResponse is a member extension of the view model, so
                 // with(viewModel) supplies its dispatch receiver.
                 with(viewModel) { response.handleCredentialResponse() }
+            } catch (e: NoCredentialException) {
+                // A subclass of GetCredentialException, so it has to be caught first. It becomes
+                // a failure only if the add-account screen was already tried or cannot be opened.
+                if (!offerAddAccount || !openAddGoogleAccount()) {
+                    viewModel.sendFailure(e)
+                }
             } catch (e: GetCredentialException) {
                 // Only GetCredentialException is turned into a failure state; other exceptions
                 // leave the coroutine uncaught.
